The side-slip panel only behaves when it sits flush against the left edge of the screen. Touch positions are taken relative to the view, but the child's position is read in screen coordinates, and show and hide derive their starting scroll offset from that screen position. When the view is inset, for example behind a left margin or inside an offset page, touches on the panel are declined and the open and close animations start with a visible jump. The panel should open, close, snap and accept touches correctly wherever the view is placed.

The view moves its first child by changing its own scroll offset. Minus the screen width means hidden one screen to the right, and 0 means open. Five places need to know where the panel currently is: the down handling in onTouchEvent and in onInterceptTouchEvent, the snap decision on ACTION_UP, and the animation start in showView and hideView. All of them call childView.getLocationOnScreen and read location[0].

That value is in screen coordinates. The value it is compared with, startX from event.getX(), is in the view's own coordinates. The two agree only when the view's left edge is at screen x 0 and the child has no left offset of its own. The animations take -location[0] as the current scroll offset, which only holds under the same assumption. Nothing in the class guarantees that. The view is a plain FrameLayout meant to be placed in layouts, and the search and model-selection fragments probably host it inside ordinary screen layouts, some of which may inset it.

Here is a concrete case: the view's left edge at screen x 200, mScreenWidth 1080. After the panel is fully shown the scroll is 0, the child's left is 0 in view coordinates, and getLocationOnScreen reports 200. A finger put down at view x 100, which is screen x 300 and squarely on the panel, gives startX 100. That is less than 200, so onTouchEvent returns false and the intercept path lets the parent keep the gesture. The panel cannot be dragged from its first 200 pixels. In the same state, calling hide() runs startScroll(-200, 0, 200 - 1080, 0, 500). The real scroll is 0, so the first animation frame jumps the panel 200 pixels before it starts moving. Showing has the mirror problem. While hidden, the scroll is -1080 and the child's screen x is 1280, so showView starts from -1280 instead of -1080.

I want each question answered in the coordinate system it belongs to. The hit test in both down handlers compares a touch position with the child's left edge, so both sides should be in this view's coordinates. In those coordinates the child's visible left edge is childView.getLeft() minus getScrollX(), because scrolling by a negative amount shifts content to the right. I will put that in one small private helper, so the hit test is stated once and is not duplicated in two handlers. The helper also does the lazy childView lookup, although both handlers have already done it before they call it.

The animations do not need the child's position at all. Their true start is the view's current scroll offset, which getScrollX() returns directly. showView then animates from getScrollX() by minus getScrollX() to 0. hideView animates from getScrollX() by minus mScreenWidth minus getScrollX(), ending at minus mScreenWidth, which is where initView puts the panel. This also behaves well when show or hide is called in the middle of a running animation. The Scroller has already applied its latest position through scrollTo in computeScroll, so getScrollX() is where the panel really is, and startScroll simply restarts from there.

For the snap on ACTION_UP, the question is how far the panel has been pushed from open. Open is 0 and hidden is minus mScreenWidth, so the distance is minus getScrollX(), compared with mScreenWidth / 2 exactly as before. I keep the threshold and keep the unanimated jump to scrollTo(0, 0). Whether that jump should animate is a separate question, and this fix is only about coordinates. The comment there needs rewording, because it talks about the child's left edge relative to mid-screen, and the test is now about the panel's distance from its open position.

An alternative the code suggests is to keep getLocationOnScreen and subtract this view's own screen location. That still does two window-level lookups per event. It is also wrong for reasons that have nothing to do with the panel: screen location includes parent translations and window offsets that the scroll offset knows nothing about. getLeft and getScrollX are exactly the quantities the panel's movement is made of, so they cannot drift from it.

In the default layout, with the view at screen x 0 and the child at left 0, nothing changes. The hit test value -getScrollX() equals the old location[0]. The show start of getScrollX() equals the old -location[0]. Hide ends at minus mScreenWidth as before. The snap test is the same number compared with the same threshold. A hidden panel on a 1080 pixel screen still animates from -1080 to 0 over 500 ms, and a panel dragged to scroll -800 and released still hides from -800 by -280 to -1080. The 500 ms duration, the order of setting isShow and calling onShow or onHide, and the public show, hide, isShow and setOnStateChangeListener are all untouched, so the fragments that call them keep working as they do now.

In the inset example, a down at view x 100 on the open panel is now compared with 0 - 0 = 0 and accepted. Hiding from scroll 0 runs startScroll(0, 0, -1080, 0, 500) with no jump. Showing from -1080 runs startScroll(-1080, 0, 1080, 0, 500).

In showView the child lookup and both getLocationOnScreen calls go away. The second call's result was never read anyway. The local location arrays in onTouchEvent, showView, hideView and onInterceptTouchEvent also go away, because nothing else reads them. The comments in showView and hideView describe their examples in terms of the child's screen x, so I reword them in terms of the scroll offset. The lazy childView lookups at the top of the two touch handlers can stay; they are harmless and the helper would repeat them anyway. If the view has no child, the behaviour is the same failure as before.

A test should place the view with a left offset, for example inside a parent with left padding, and check four things. A down just inside the open panel's left edge is accepted. show() started from the hidden state begins at scroll minus mScreenWidth, with no first-frame jump. hide() from open ends at minus mScreenWidth. Releasing after a drag shorter than half a screen returns the scroll to 0. The same checks with the view at x 0 should match what the class does today.

@@ -48,20 +48,31 @@
         scrollTo(-mScreenWidth, 0);
     }
 
+    /**
+     * Left edge of the first child in this view's own coordinates, the same space as
+     * MotionEvent.getX(). The scroll offset is subtracted, so with the initial offset of minus the
+     * screen width the child reports one screen width to the right, wherever this view sits on
+     * screen.
+     */
+    private int getChildLeftInView() {
+        if (childView == null) {
+            childView = getChildAt(0);
+        }
+        return childView.getLeft() - getScrollX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (childView == null) {
             childView = getChildAt(0);
         }
-        int[] location = new int[2];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                childView.getLocationOnScreen(location);
                 // A down to the left of the child, over the uncovered area, is declined, so this
-                // view gets no more of that gesture.
-                if (startX < location[0]) {
+                // view gets no more of that gesture. Both sides are in this view's coordinates.
+                if (startX < getChildLeftInView()) {
                     return false;
                 }
                 break;
@@ -79,10 +90,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
-                childView.getLocationOnScreen(location);
-                // If the child's left edge is left of mid-screen, the panel jumps open with no
-                // animation; otherwise it animates out.
-                if ((location[0] < mScreenWidth / 2)) {
+                // If the panel has been pushed less than half a screen width from its open
+                // position, it jumps open with no animation; otherwise it animates out.
+                if (-getScrollX() < mScreenWidth / 2) {
                     scrollTo(0, 0);
                 } else {
                     hideView();
@@ -109,18 +119,13 @@
     }
 
     private void showView() {
-        int[] location = new int[2];
         // isShow is set, and the listener told, when the animation starts, not when it ends.
         isShow = true;
-        if (childView == null) {
-            childView = getChildAt(0);
-        }
-        childView.getLocationOnScreen(location);
-
-        // Takes the child's screen x as the current negative scroll and animates to 0 over 500 ms:
-        // a child at x 1080 scrolls from -1080 to 0.
-        mScroller.startScroll(-location[0], 0, location[0], 0, 500);
-        childView.getLocationOnScreen(location);
+
+        // Animates from the current scroll offset to 0 over 500 ms: a panel pushed one 1080 px
+        // screen to the right scrolls from -1080 to 0.
+        int startScrollX = getScrollX();
+        mScroller.startScroll(startScrollX, 0, -startScrollX, 0, 500);
 
         invalidate();
 
@@ -131,11 +136,10 @@
 
     private void hideView() {
         isShow = false;
-        int[] location = new int[2];
-        childView.getLocationOnScreen(location);
-        // Ends at minus the screen width: from x 300 on a 1080 px screen it scrolls from -300 by
-        // -780 to -1080.
-        mScroller.startScroll(-location[0], 0, location[0] - mScreenWidth, 0, 500);
+        // Ends at minus the screen width: from a scroll offset of -300 on a 1080 px screen it
+        // scrolls by -780 to -1080.
+        int startScrollX = getScrollX();
+        mScroller.startScroll(startScrollX, 0, -mScreenWidth - startScrollX, 0, 500);
         invalidate();
 
         if (onStateChangeListener != null) {
@@ -158,15 +162,13 @@
         if (childView == null) {
             childView = getChildAt(0);
         }
-        int[] location = new int[2];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Start points are also set here, because after an intercept onTouchEvent never
                 // sees the down.
                 startX = event.getX();
                 startY = event.getY();
-                childView.getLocationOnScreen(location);
-                if (startX < location[0]) {
+                if (startX < getChildLeftInView()) {
                     // A down over the uncovered area lets the parent keep intercepting; a down on
                     // the panel stops it, so an outer scroller cannot take the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
